On the life-circle details screen, the comment box carries one text around whatever is being answered. If I start a reply to one person and then tap another comment, or tap to comment on the post, my unfinished words stay in the box and are sent to the new target. After a reply is posted, the next comment also silently goes to the same person.

Unfinished text should stay with the target it was written for and come back when that target is picked again. After a successful post, the box should return to commenting on the post itself, including any unfinished post comment.

The comment input on this screen is a single EditText, release_add_et, and the target of the next comment lives beside it in two loose fields, fid and passiveUserId. Three click handlers write those fields: the one on to_comment_ll, the one for names inside a reply, and the one for shine_button in a comment row. Each of them sets the hint, overwrites the two fields and opens the keyboard. None of them looks at the text that is already in the input.

That is the first half of the problem. The text belongs to a target, but nothing in the code ties the two together. Say the user taps the comment with id "31" by user "7" and types "谢谢". They then tap the comment with id "42" by user "9". Under the present lines fid becomes "42", passiveUserId becomes "9", and "谢谢" is still in the input. Pressing send calls addCommentDynamic with "42", "谢谢" and "9", so the words written for user "7" are addressed to user "9".

The hint does not save the user here. It does change to name the new person, but an EditText shows its hint only while it is empty. The one moment when a wrong target matters is the moment when the hint is hidden behind the leftover text.

The second half is in the type 25 branch of onSuccess. It clears the input but leaves fid and passiveUserId alone, and the comment there says so. After the reply to "31" succeeds, a user who types "好看" straight into the box sends it with fid "31" and passiveUserId "7". The hint still names that person, which helps a careful reader, but a finished reply is a natural point to fall back to commenting on the post.

I want the target to be one value rather than two strings that every handler must remember to set together. A small private data class, CommentTarget, holds fid and passiveUserId, and postTarget is the pair "0" and "" that already stands for a top-level comment. Because it is a data class, two taps that would send the same pair compare equal, and the value can serve directly as a map key.

I keep the hint out of CommentTarget on purpose. Identity should depend only on what is sent to the presenter. If the nickname were part of the key, a user who renames themselves between two loads of the details would appear as a new target, and the draft written for them would no longer be found. The hint is therefore a separate argument of the function that selects a target.

The simplest alternative is to clear the input whenever the target changes. That would stop words from reaching the wrong person, but it would throw away a half-written reply on one stray tap, and these tap areas sit close together in a comment list. Keeping the text per target costs only a HashMap and one rule: the current target's text is in the input, and the text of every other target is in commentDrafts.

selectCommentTarget maintains that rule. When the new target differs from the current one, it stores any non-empty text under the old target, takes the new target's draft out of the map and shows it with the cursor at the end. When the target is the same, the text is left as it is, so tapping the same comment twice does not disturb what the user is typing. In both cases the hint is set. In the example above, tapping "42" now shows an empty box, and tapping "31" again brings "谢谢" back.

The three handlers then shrink to building a target and a hint and passing them to openCommentInput, which selects the target and opens the keyboard. The conditions around them stay: the post comment still needs a token and loaded details, and the reply handler still chooses between replier and replied-to user by type. In the comment row the hint used to be set after the keyboard was requested, and now it is set before, which should make no visible difference.

Sending needs one more piece of state. The answer arrives asynchronously, and although the loading dialog probably blocks taps in the meantime, I have not checked whether it can be dismissed. So the send handler records sentTarget just before it calls the presenter. If the user has moved on to another target by the time type 25 arrives, only the stored draft of the sent target is dropped, and the text now in the box survives. The present code would wipe it.

In the usual case sentTarget still equals commentTarget. finishSentComment then empties the input and selects postTarget with the hint "点击评论". Emptying first matters, because otherwise the text just sent would be saved again as a draft of the reply target. If the user had begun a comment on the post before replying, that text reappears after the reply is posted. This is a visible difference from today, when the box is always empty after a success, but it follows from giving each target its own text.

There are limits that I accept. If a user manages to send two comments before the first answer comes back, sentTarget names only the second one, since the callback carries a type and a JSON string and I do not rely on that string to identify the comment. Drafts also live only as long as the activity, and a draft for a comment that has since been deleted simply becomes unreachable until the screen closes. A failed send touches neither the target nor the text, so the user can press send again.

Nothing changes for the rest of the program. HomeFragment and LifeCircleCollectActivity refer to this activity only by its class, and the two fields I replace are private. addCommentDynamic still receives the post id, the fid, the text and the passive user id in the same order and with the same kinds of values. The comments that describe fid and passiveUserId as fields, including the one at the top of the file, have to be rewritten along with the code.

A test should pin down the pairs that reach addCommentDynamic. Typing for "31", switching to "42" and sending must pass only the text typed for "42", and going back to "31" must restore the first text. After type 25 the next send must carry "0" and "", with an unfinished post comment back in the box if there was one. A last case should switch targets between the send and type 25, and check that the new target and its text remain while the sent draft is gone.

@@ -4,8 +4,10 @@
  * activity drives a LifeCirclePresenter and gets answers back through onSuccess, which branches on
  * a numeric type code: 24 for details, 21 for like, 22 for collect and 25 for a posted comment.
  * The like and collect fields mirror server state. Each details load overwrites them, and each
- * successful toggle flips them locally. The reply target picked by the last click is kept in fid
- * and passiveUserId and sent with the next comment.
+ * successful toggle flips them locally. The target picked by the last click is kept in
+ * commentTarget and sent with the next comment. Unsent text belongs to its target: switching
+ * targets puts the text aside in commentDrafts and brings back what was typed for the new one.
+ * Once a comment is posted, the input returns to commenting on the post itself.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
@@ -70,10 +72,25 @@
     private var numberOfPoints = 0//点赞状态点赞数量
     private var collectStatus = 0//收藏状态0没收藏1收藏
     /**
-     * "0" marks a top-level comment on the post. Clicking a comment or reply replaces it with that
-     * comment's id or the reply's fid.
-     */
-    private var fid = "0"
+     * What a comment answers. fid is "0" for a top-level comment on the post, otherwise the
+     * comment's id or the reply's fid. passiveUserId is the user being replied to, "" for the post.
+     */
+    private data class CommentTarget(val fid: String, val passiveUserId: String)
+
+    private val postTarget = CommentTarget("0", "")
+    /**
+     * Target of the text now in the input. It changes only in selectCommentTarget.
+     */
+    private var commentTarget = postTarget
+    /**
+     * Target of the last comment handed to the presenter. The type 25 answer uses it to drop the
+     * text that was sent, even if another target was picked in the meantime.
+     */
+    private var sentTarget = postTarget
+    /**
+     * Unsent text of every target except the current one, whose text is in the input itself.
+     */
+    private val commentDrafts = HashMap<CommentTarget, String>()
     /**
      * Author id from the "userId" extra. setCollect only touches the collect button when it
      * differs from the logged-in user's id.
@@ -171,16 +188,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Starts a top-level comment. Resetting fid to "0" and passiveUserId to "" stops an
-        // earlier reply target from being reused. Nothing happens until details have loaded.
+        // Starts or resumes a top-level comment. Selecting postTarget stops an earlier reply
+        // target from being reused. Nothing happens until details have loaded.
         to_comment_ll?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!TextUtils.isEmpty(BaseApp.token)) {
                     if (null != detailsentity) {
-                        findViewById<EditText>(R.id.release_add_et).hint = "点击评论"
-                        fid = "0"
-                        passiveUserId=""
-                        showSoftInput(findViewById<EditText>(R.id.release_add_et))
+                        openCommentInput(postTarget, "点击评论")
                     }
                 } else {
                     CommonTool.toLoginPage(this@LifeCircleDetailsActivity)
@@ -194,10 +208,10 @@
         lifecircledetailsadapter?.setonReplyAdapterChildClickListener(object : ReplyAdapter.TextClickListener {
             override fun onTextClickListener(type: Int, item: DynamicDetailsEntity.UserDynamicCommentViewListBean.UserCommentReplyListBean) {
                 item?.let {
-                    findViewById<EditText>(R.id.release_add_et).hint = "回复" + (if (type == 1) item.replyNickname else item.passiveNickname)
-                    fid = CommonTool.stringEmpty(it.fid)
-                    passiveUserId = if (type == 1) it.replyUserId else it.passiveReplyUserId
-                    showSoftInput(findViewById<EditText>(R.id.release_add_et))
+                    val nickname = if (type == 1) it.replyNickname else it.passiveNickname
+                    val passiveUserId = if (type == 1) it.replyUserId else it.passiveReplyUserId
+                    val target = CommentTarget(CommonTool.stringEmpty(it.fid), passiveUserId)
+                    openCommentInput(target, "回复" + nickname)
                 }
             }
         })
@@ -208,10 +222,7 @@
                 val item = adapter.getItem(position) as DynamicDetailsEntity.UserDynamicCommentViewListBean
                 when (view.id) {
                     R.id.shine_button -> {
-                        fid=item.id
-                        passiveUserId=item.userId
-                        showSoftInput(findViewById<EditText>(R.id.release_add_et))
-                        findViewById<EditText>(R.id.release_add_et).hint = "回复"+item.nickname
+                        openCommentInput(CommentTarget(item.id, item.userId), "回复" + item.nickname)
                     }
                 }
 
@@ -224,9 +235,12 @@
         findViewById<TextView>(R.id.release_add_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!TextUtils.isEmpty(BaseApp.token)) {
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.release_add_et).text.toString())) {
+                    val content = findViewById<EditText>(R.id.release_add_et).text.toString()
+                    if (!TextUtils.isEmpty(content)) {
                         DialogHelper.startLoadingDialog()
-                        mPresenter?.addCommentDynamic(id_2,fid, findViewById<EditText>(R.id.release_add_et).text.toString(),passiveUserId)
+                        // Remembered because the answer does not say which target it belongs to.
+                        sentTarget = commentTarget
+                        mPresenter?.addCommentDynamic(id_2, sentTarget.fid, content, sentTarget.passiveUserId)
                     } else ToastBlack.showText(BaseKTApplication.sApplication, "回复的内容不能为空", false)
                 } else {
                     CommonTool.toLoginPage(this@LifeCircleDetailsActivity)
@@ -298,21 +312,58 @@
                 EventBusTool.post(EventMessage(EventCode.DYNAMIC_FAVORITE_OR_CANCEL, collectStatus))
             }
             25 -> {
-                // Type 25 means the comment was posted. fid and passiveUserId keep their values,
-                // so the next send goes to the same target unless another click changes it.
+                // Type 25 means the comment was posted. The sent text is dropped, and the input
+                // goes back to the post unless another target was picked in the meantime.
                 DialogHelper.stopLoadingDialog()
                 hideSoftInput()
                 // Reloading refetches the details and comment list.
                 mPresenter?.findUserDynamicDetails(id_2)
                 ToastBlack.showText(BaseKTApplication.sApplication, "回复成功", true)
-                findViewById<EditText>(R.id.release_add_et).setText("")
-            }
-        }
-    }
-    /**
-     * The user being replied to; "" for a top-level comment.
-     */
-    private var passiveUserId=""
+                finishSentComment()
+            }
+        }
+    }
+
+    /**
+     * Selects target and opens the keyboard, for clicks that start or resume a comment.
+     */
+    private fun openCommentInput(target: CommentTarget, hint: String) {
+        selectCommentTarget(target, hint)
+        showSoftInput(findViewById<EditText>(R.id.release_add_et))
+    }
+
+    /**
+     * Makes target the receiver of the next comment. A change of target puts the current text
+     * aside and shows the draft of the new target; picking the same target again keeps the text.
+     */
+    private fun selectCommentTarget(target: CommentTarget, hint: String) {
+        val input = findViewById<EditText>(R.id.release_add_et)
+        if (target != commentTarget) {
+            val unsent = input.text.toString()
+            if (unsent.isNotEmpty()) {
+                commentDrafts[commentTarget] = unsent
+            }
+            commentTarget = target
+            input.setText(commentDrafts.remove(target) ?: "")
+            input.setSelection(input.text.length)
+        }
+        input.hint = hint
+    }
+
+    /**
+     * Drops the text of the comment that was just posted. If its target is still selected, the
+     * input returns to the post and shows any comment on the post that was left unfinished.
+     */
+    private fun finishSentComment() {
+        if (sentTarget == commentTarget) {
+            // Cleared first, so that selectCommentTarget does not keep the sent text as a draft.
+            findViewById<EditText>(R.id.release_add_et).setText("")
+            selectCommentTarget(postTarget, "点击评论")
+        } else {
+            commentDrafts.remove(sentTarget)
+        }
+    }
+
     override fun onError(throwable: Throwable?) {
         // Every presenter failure calls CheckNetwork with 2, while a successful details load calls
         // it with 0.
